Tidy up the "我的提问" screen, where the same logic is written out twice in several spots. The toolbar back button and the back key each carry their own copy of closing the screen and posting the main refresh event. Each row decides between text and pictures once for the question and again for the reply, and the two copies already differ slightly. The divider setup also repeats one assignment. Each rule should exist once, so that a later change cannot reach only half of the screen. What the user sees, and the events posted, must stay the same.

The clearest duplication is in how a row is bound. For the question, `convert` tests whether `content` is blank while `picture` is not, then switches two visibilities, splits the picture string on commas, creates an `ImageAdapter`, sets up the grid and fills the adapter. For the reply it does all of this again with `replyContent` and `replyPicture`. The comment above the second block even says that it is the same rule as for the question, so the intent is a single rule that happens to be written twice.

The two copies have already drifted. The question block fills its adapter with `setList`, while the reply block uses `setNewInstance`. Both blocks also cast the result of `split` to `MutableList<String>`, although `split` only promises a read-only `List`. On an adapter created a few lines earlier the two calls show the same cells, so nothing is broken today. Still, a reader has to stop and work out whether the difference is deliberate, and I see no reason in these lines for it to be.

The second duplication is leaving the screen. The toolbar callback calls `finish()` and posts `RefreshEvent("main", true)` on `LiveEventBus`, and the `KEYCODE_BACK` branch in `onKeyDown` does exactly the same. If the event ever needs another argument, or something else has to happen on leaving, whoever changes it must remember both exits. Missing one would give a screen that behaves differently depending on which back control the user presses.

The third spot is small: `decoration.startVisible = true` stands twice in a row in the divider setup. The second assignment has no effect, and it looks like a typo for some other property. Since `endVisible` is set on the very next line, nothing seems to be missing, so a single assignment is enough.

For the row, I put the whole text-or-pictures decision into one private method of the adapter, `showTextOrPictures`. It takes the text, the comma-separated pictures, the text view and the `RecyclerView` for the grid. `convert` then calls it once for the question and once for the reply. I considered sharing only the grid setup and leaving the two `if` statements in place, but the condition and the paired visibility switches are the part most likely to diverge, so they belong inside the shared method as well.

The two properties `imageAdapter` and `replyImageAdapter` need some care. They are public, and `MyIssueItemClickListener` holds a reference to this adapter type, so I keep both names and their types. Today each one is assigned only when its pictures are shown; a row with text leaves the previous value alone. The shared method therefore returns the new adapter, or null when the text is shown, and `convert` assigns the property only for a non-null result. Assigning the result directly would be shorter, but it would reset the property to null on text rows, which is a different result.

The comment on those two properties says that each `convert` call replaces them, which is not quite what happens, because a row without pictures replaces nothing. As the new null result makes that distinction explicit, I correct the comment too. Otherwise the `?.let` in `convert` would look like needless caution next to a comment that contradicts it.

Inside the shared method I test the text case first and return early. The present condition for pictures is that the text is null or blank and the picture string is neither null nor blank. Its exact negation is that the text is not blank or the picture string is null or blank, and that is what the early return checks. Once that check has been passed, the compiler also knows that `pictures` is non-null, so `split` can be called on it without an assertion.

Two examples show that the rule is unchanged. Take a question with `content` equal to "" and `picture` equal to "a.jpg,b.jpg". The present lines make `rvIssuePic` visible, hide `tvIssueContent` and fill the grid with two entries; in the new code the early return does not apply, so the same two views get the same visibilities and the adapter again receives two entries. Now take a reply where both `replyContent` and `replyPicture` are null. The present lines hide `rvReplyPic` and show `tvIssueReply`, and the early return does exactly that.

For filling the adapter I settle on `setList`. It accepts any collection and copies the entries into the adapter's own list, so the cast to `MutableList<String>` is no longer needed. `setNewInstance` would make the adapter keep the list that `split` returned, which is only safe if that list really is mutable. The order of the steps stays as it is: create the adapter, set up the grid with the arguments 3, 10, 0 and 4, attach the adapter, then fill it.

A fresh adapter and grid setup on every bind is also kept. It would be tempting to reuse an adapter per holder now that the code lives in one place, but that would change how recycled rows behave, and it is not part of removing the duplication. For the same reason I leave the splitting alone: a string such as "a.jpg," still gives a blank second entry, just as before.

For leaving the screen, a private `closeAndRefreshMain` in the activity holds `finish()` followed by the post, and both exits call it. The explanation that `finish()` only schedules the close moves there with the code, because it now applies to both callers. In `onKeyDown` the `when` has a single branch, so I fold it into one condition that combines the action and the key code. The inner `return false` becomes redundant, since the method falls through to the same `return false` at the end.

The `event!!` assertion stays and is still evaluated first, so a null event throws for any key, exactly as it does now. I also keep returning false for the back key. Whether the method should report the key as consumed is a fair question, but answering it would change behaviour. The `binding!!` line in `convert` likewise stays ahead of every view access that follows it. The only new dependency is the import of `RecyclerView`, which the adapter library is already built on.

A test for the rows should bind items covering the combinations of blank and non-blank text and pictures, for both the question and the reply, and check which view is visible and how many cells the grid has. It should also bind a row with pictures and then one with text, and check that `imageAdapter` still refers to the first row's adapter. For the exits, one test through the toolbar and one through the back key should each see the activity finishing and exactly one `RefreshEvent` posted, and `onKeyDown` returning false.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.chat.MyIssueItemClickListener
 
@@ -52,11 +54,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         OSUtils.initBack(toolBar, "我的提问") {
-            finish()
-            // `finish()` only schedules the close, so the event is still posted from this
-            // callback.
-            LiveEventBus.get(RefreshEvent::class.java)
-                .post(RefreshEvent("main", true))
+            closeAndRefreshMain()
         }
         with(dataBinding.srlIssue) {
             OSUtils.onRefresh(this) {
@@ -87,7 +85,6 @@
                 decoration.setColorRes(com.gensee.demo.R.color.colorBackGround)
                 decoration.setDivider(10)
                 decoration.startVisible = true
-                decoration.startVisible = true
                 decoration.endVisible = true
                 decoration.setOrientation(DividerOrientation.HORIZONTAL)
             }
@@ -101,17 +98,20 @@
         // `event!!` throws if the system passes no event. Only the back key's `ACTION_DOWN` is
         // handled, and the method returns false in every case, so the key event is never reported
         // as consumed.
-        if (event!!.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    finish()
-                    LiveEventBus.get(RefreshEvent::class.java)
-                        .post(RefreshEvent("main", true))
-                    return false
-                }
-            }
+        if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            closeAndRefreshMain()
         }
         return false
+    }
+
+    /**
+     * Shared by the toolbar back button and the hardware back key. `finish()` only schedules the
+     * close, so the event is still posted from the calling callback.
+     */
+    private fun closeAndRefreshMain() {
+        finish()
+        LiveEventBus.get(RefreshEvent::class.java)
+            .post(RefreshEvent("main", true))
     }
 
     override fun initListener() {
@@ -145,8 +145,8 @@
     ), LoadMoreModule {
 
         /**
-         * These fields keep only the image adapters of the most recently bound row, since each
-         * `convert` call replaces them.
+         * These fields keep only the image adapters of the last rows bound with question or reply
+         * pictures. A row that shows text instead leaves the matching field unchanged.
          */
         var imageAdapter: ImageAdapter? = null
         var replyImageAdapter: ImageAdapter? = null
@@ -183,47 +183,42 @@
                 )
             }
 
-            val content = item.content
-            val picture = item.picture
             // Throws if the holder carries no binding. After this line the compiler treats
             // `binding` as non-null for the view accesses below.
             binding!!
-            // pictures replace the text only when there is no text content
-            if (content.isNullOrBlank() && !picture.isNullOrBlank()) {
-                binding.rvIssuePic.visibility = View.VISIBLE
-                binding.tvIssueContent.visibility = View.GONE
-                // Splitting on commas turns, for example, "a.jpg,b.jpg" into two entries, one grid
-                // cell each.
-                val list = picture.split(",") as MutableList<String>
-                // A fresh adapter and grid setup are created on every bind, so a recycled row
-                // never shows the previous row's pictures.
-                imageAdapter = ImageAdapter()
-                OSUtils.grid(binding.rvIssuePic, 3, 10, 0, 4)
-                binding.rvIssuePic.adapter = imageAdapter
-                imageAdapter!!.setList(list)
-
-            } else {
-                binding.rvIssuePic.visibility = View.GONE
-                binding.tvIssueContent.visibility = View.VISIBLE
-            }
-
-            val replyContent = item.replyContent
-            val replyPicture = item.replyPicture
-
-            // Same rule as for the question: the reply picture grid replaces the reply text only
-            // when the reply has no text.
-            if (replyContent.isNullOrBlank() && !replyPicture.isNullOrBlank()) {
-                binding.rvReplyPic.visibility = View.VISIBLE
-                binding.tvIssueReply.visibility = View.GONE
-                val list = replyPicture.split(",") as MutableList<String>
-                replyImageAdapter = ImageAdapter()
-                OSUtils.grid(binding.rvReplyPic, 3, 10, 0, 4)
-                binding.rvReplyPic.adapter = replyImageAdapter
-                replyImageAdapter!!.setNewInstance(list)
-            } else {
-                binding.rvReplyPic.visibility = View.GONE
-                binding.tvIssueReply.visibility = View.VISIBLE
-            }
+            showTextOrPictures(item.content, item.picture, binding.tvIssueContent, binding.rvIssuePic)
+                ?.let { imageAdapter = it }
+            showTextOrPictures(item.replyContent, item.replyPicture, binding.tvIssueReply, binding.rvReplyPic)
+                ?.let { replyImageAdapter = it }
+        }
+
+        /**
+         * Used for both the question and the reply. The picture grid replaces the text only when
+         * there is no text and `pictures` is not blank. Returns the new adapter of the grid, or
+         * null when the text is shown.
+         */
+        private fun showTextOrPictures(
+            text: String?,
+            pictures: String?,
+            textView: View,
+            pictureGrid: RecyclerView
+        ): ImageAdapter? {
+            if (!text.isNullOrBlank() || pictures.isNullOrBlank()) {
+                pictureGrid.visibility = View.GONE
+                textView.visibility = View.VISIBLE
+                return null
+            }
+            pictureGrid.visibility = View.VISIBLE
+            textView.visibility = View.GONE
+            // A fresh adapter and grid setup are created on every bind, so a recycled row
+            // never shows the previous row's pictures.
+            val pictureAdapter = ImageAdapter()
+            OSUtils.grid(pictureGrid, 3, 10, 0, 4)
+            pictureGrid.adapter = pictureAdapter
+            // Splitting on commas turns, for example, "a.jpg,b.jpg" into two entries, one grid
+            // cell each.
+            pictureAdapter.setList(pictures.split(","))
+            return pictureAdapter
         }
 
         inner class ImageAdapter :
